The rules for tapping, double tapping, dragging and pinching a picture are all written inside the two listener objects that the PhotoViewAttacher constructor builds. To learn when a drag counts or how far a pinch may go, you have to read through nested callbacks, and the zoom step and the "is it zoomed" check are each spelled out twice. Please make each gesture's behaviour readable and changeable in one place, apart from the detector wiring. This is a readability change only: zoom limits, the 2x double tap, dragging and the reported tap positions must all stay as they are.

The constructor does two jobs at once. It connects the Android gesture detectors to the view, and it also holds the complete behaviour of every gesture, because the logic sits directly in the overridden methods of two anonymous listener classes. The wiring is a matter of a few lines; the behaviour is what someone usually comes to look for, and it is buried several levels of indentation deep.

That inline style has already produced repetition. Both the double tap and the drag ask whether getScale() is above MIN_SCALE, each in its own words. Both the double tap and the pinch compute a factor, call postScale on mSuppMatrix around a point and then call apply(). Anyone changing how zooming works has to notice that there are two copies, in two different anonymous classes.

The double tap is the most awkward of the four. It picks a target with a conditional expression, either MIN_SCALE or a bare 2f, and then compares that target with MIN_SCALE again to decide what to do. The float equality is safe, since the value is assigned from the same constant a line earlier, but it means one decision is taken twice. What the code wants to say is simpler: if the picture is zoomed, go back, otherwise zoom in.

I want the callbacks to do nothing but translate an event into a call, and to put the behaviour in small private methods of the attacher itself: reportTap, toggleZoom, zoomBy and dragBy, with isZoomed answering the shared question. The bare 2f becomes DOUBLE_TAP_SCALE beside MIN_SCALE and MAX_SCALE, so the three numbers that govern zooming stand together.

The other obvious route is to turn the two anonymous classes into named inner classes. That would shorten the constructor, but the rules would still be tied to MotionEvent and ScaleGestureDetector, and the zoom code would still live in two classes. Lambdas are no help, because SimpleOnGestureListener and SimpleOnScaleGestureListener are classes rather than single-method interfaces. Plain methods taking coordinates and factors remove the duplication as well as the nesting.

Sharing zoomBy between pinch and double tap needs some care, because the double tap does not pass through the scale limits today. It only zooms in when the scale is not above 1, and it asks for 2 divided by the current scale, so the resulting scale comes out at about 2. That lies well between 1 and 3, so neither limit can alter the factor. The bounds are simply inert on that path.

Take a double tap at (300, 400) with the scale at 1. At present the target is 2, the factor is 2 / 1 = 2, and mSuppMatrix gets postScale(2, 2, 300, 400) before apply(). With the new methods, isZoomed() is false, toggleZoom calls zoomBy(2, 300, 400), the next scale of 2 is neither below 1 nor above 3, and the same postScale and apply() follow. If the scale is 2.5 instead, both forms reset mSuppMatrix and apply it.

For the pinch, suppose the scale is 2.5 and the detector reports a factor of 1.5. The product is 3.75, which exceeds MAX_SCALE, so the factor becomes 3 / 2.5 = 1.2 both now and afterwards. I deliberately keep the two comparisons as they are rather than clamping the target scale and dividing it by the current one. Dividing every time would send an ordinary in-range factor through a multiplication and a division, and that could shift its last bit. Keeping the branches means an in-range factor reaches postScale untouched. The only difference is that getScale() is read once into a local, which is safe because nothing changes the matrix between the reads.

The drag keeps its sign convention. The detector reports the distance scrolled, and the present code negates both values before translating. I leave that negation in the callback, so dragBy receives the movement of the picture itself. Its rule stays the same: at a scale of exactly 1 nothing moves, and above 1 the matrix is translated and applied.

The single tap has a convention worth writing down. When the display rectangle is missing or does not contain the point, the listener is still called, with -1 for both values. That must remain, since the album preview adapters register tap listeners and may well treat any tap as meaningful, wherever it lands. I describe the convention in a comment on reportTap. With a rectangle that starts at left 0 and top 100 and measures 200 by 100, a tap at (50, 150) yields 0.25 and 0.5 in both forms, and a tap at (50, 20) yields -1 and -1.

The missing-listener check becomes an early return at the top of reportTap. The rectangle is still requested only when somebody is listening, and the callback still returns true either way. The other three callbacks keep their return value of true as well, so the detectors see the same answers as before.

Nothing changes for code outside the class. The new methods and the constant are private, and the OnPhotoTapListener type is untouched, so PhotoView, which creates the attacher and hands listeners on to it, needs no adjustment. No new import is needed either, since RectF and the event classes are already used in these lines. The new method names do not clash with anything on the two Android listener base classes, so the calls from inside the anonymous classes resolve to the attacher, just as apply() does today.

A test should pin the behaviour rather than the structure. Useful cases are a double tap from scale 1 reaching 2 around the tapped point, a second double tap going back to 1, pinches that would pass 3 or drop below 1 stopping at the limit, a drag at scale 1 leaving the image matrix alone, and taps inside and outside the picture reporting a fraction or the pair of -1 values. Since these depend on real Matrix and RectF arithmetic, they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -21,6 +21,7 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -37,37 +38,19 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mPhotoTapListener != null) {
-                    RectF r = getDisplayRect();
-                    if (r != null && r.contains(e.getX(), e.getY())) {
-                        mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - r.left) / r.width(),
-                                (e.getY() - r.top) / r.height());
-                    } else {
-                        mPhotoTapListener.onPhotoTap(mImageView, -1f, -1f);
-                    }
-                }
+                reportTap(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() > MIN_SCALE ? MIN_SCALE : 2f;
-                if (target == MIN_SCALE) {
-                    mSuppMatrix.reset();
-                } else {
-                    float factor = target / getScale();
-                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                }
-                apply();
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() > MIN_SCALE) {
-                    mSuppMatrix.postTranslate(-dx, -dy);
-                    apply();
-                }
+                dragBy(-dx, -dy);
                 return true;
             }
         });
@@ -75,15 +58,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
-                        float next = getScale() * factor;
-                        if (next < MIN_SCALE) {
-                            factor = MIN_SCALE / getScale();
-                        } else if (next > MAX_SCALE) {
-                            factor = MAX_SCALE / getScale();
-                        }
-                        mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        apply();
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -113,6 +88,54 @@
         apply();
     }
 
+    /** Tells the listener where the picture was tapped (0..1 each way), or -1 and -1 for a tap beside it. */
+    private void reportTap(float x, float y) {
+        if (mPhotoTapListener == null) {
+            return;
+        }
+        RectF r = getDisplayRect();
+        if (r != null && r.contains(x, y)) {
+            mPhotoTapListener.onPhotoTap(mImageView, (x - r.left) / r.width(), (y - r.top) / r.height());
+        } else {
+            mPhotoTapListener.onPhotoTap(mImageView, -1f, -1f);
+        }
+    }
+
+    /** Zooms in around the given point, or goes back to the fitted picture when already zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            mSuppMatrix.reset();
+            apply();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE / getScale(), x, y);
+        }
+    }
+
+    /** Scales around the given point, keeping the scale between MIN_SCALE and MAX_SCALE. */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = getScale();
+        float next = scale * factor;
+        if (next < MIN_SCALE) {
+            factor = MIN_SCALE / scale;
+        } else if (next > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        }
+        mSuppMatrix.postScale(factor, factor, x, y);
+        apply();
+    }
+
+    /** Moves the picture by the given distance, but only while it is zoomed. */
+    private void dragBy(float dx, float dy) {
+        if (isZoomed()) {
+            mSuppMatrix.postTranslate(dx, dy);
+            apply();
+        }
+    }
+
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
